A card brand in cards.xml can claim a range of PAN prefixes, but it has no way to say that some numbers inside that range are not its own. Today the range has to be broken into longer pieces around the gap, which is tedious and also makes the brand score higher than intended against other brands.

Let a "card" element carry an optional `excluded` attribute, written in the same form as `prefixes`. Numbers that fall under it should no longer match the brand, unless one of the brand's own prefixes is more specific. Files and code without exclusions must behave as they do now.

A brand describes its numbers only positively. The constructor splits `prefixes` on commas, and `matchLength` walks that array and reports the length of the longest prefix the digits start with, or 0 when none does. An item may be a single prefix or a range such as "51-55", so a wide block is easy to claim. What I cannot express is a wide block with a hole in it.

The obvious workaround is to cut the range up by hand. Suppose a brand owns "50,56-69" but not 6011. Without exclusions the second item has to become something like "56-59,600,6010,6012-6019,602-609,61-69". That is unpleasant to write and easy to get wrong, but the worse part is the score. The size of a prefix is the digit count of the low end of its range, so 6012 now scores 4 through "6012-6019", where the plain "56-69" gives 2. The rewrite quietly makes the brand look more specific than it is, and whoever compares brands by `matchLength` probably picks the highest score.

Another brand with a longer prefix can already take a number away, since 4 beats 2. That only helps when the other brand is itself configured. If 6011 belongs to a network the form does not know, nothing outranks the 2, and the number is taken for the brand that claims the wide range. So the exclusion has to belong to the brand that makes the claim, next to its prefixes.

I want the new `excluded` attribute to use exactly the syntax of `prefixes`: a comma list of single prefixes or low-high ranges. The rules for reading such a list already live in the loop of `matchLength`, so I move that loop into a private static helper, `longestMatch`, which takes the array to search. `matchLength` then calls it twice, once for the brand's prefixes and once for the exclusions. Copying the loop would leave two readings of the same notation to keep in step.

The next question is how the two results combine. Returning 0 as soon as any exclusion fits is simple, but it prevents a brand from excluding "60" and still claiming "6011" inside it. The scoring already treats a longer prefix as the more specific statement, so I apply the same idea: the exclusion wins when it is at least as long as the best own prefix, and otherwise the own prefix stands. A tie goes to the exclusion, because listing the same prefix on both sides only makes sense as a wish to drop it.

With prefixes "50,56-69" and exclusion "6011", the digits 6011000000000004 score 2 under the present lines, since 60 lies within 56 to 69. Under the new ones the own match is still 2, the excluded match is 4, and the result is 0. The digits 6012000000000000 score 2 before and after, because the exclusion does not fit them and contributes 0. If the brand also lists "6011" as an own prefix and excludes only "60", the first number gives 4 against 2 and keeps its 4.

For a brand without exclusions the helper gets an empty array and returns 0. The comparison is then true only when the own match is 0 as well, and in that case the answer is 0 anyway. So every existing configuration keeps its scores. While someone is typing, "601" does not yet start with 6011, so the brand still matches at three digits and drops out at the fourth. That is right for a prefix rule, since three digits do not decide the matter.

The attribute is optional, and `getAttributeValue` gives null when it is absent, so the constructor has to accept null here although it does not for `prefixes` and `lengths`. I also treat a blank value as no exclusions. Splitting it would leave one empty item, which is no number, and an attribute left empty in the XML most naturally means that nothing is excluded.

`CardFormPresenter` fills `XPay.cardConfig` from `CardConfig.parse`, so the attribute reaches the form without any change to that call. The class and its five-argument constructor are public, though, and other code may build a config directly. I keep that constructor and let it delegate to a six-argument one with null for the exclusions. The new argument goes last, so the order of the familiar ones does not move.

A test should pin the 6011 and 6012 cases above, the longer own prefix that beats a shorter exclusion, the tie that yields 0, and an excluded range as well as a single prefix. It should also check that a null list, a blank list and the old constructor all give the same scores. One parse case with the attribute and one without it would cover the XML side, though `Xml.newPullParser` probably needs an Android runtime for that. The comments that describe the attributes and the scoring need to mention exclusions too, otherwise they become incomplete.

@@ -2,7 +2,8 @@
  * Card-brand rules read from an XML stream. parse walks the document with a pull parser and builds
  * one CardConfig per "card" element, keyed by brand, so a later element with the same brand
  * replaces an earlier one. matchLength scores how well the leading digits of a PAN fit a brand's
- * prefixes, and isValidLength checks a PAN length against the brand's allowed lengths. Comma lists
+ * prefixes, leaving out the numbers its excluded prefixes take away, and isValidLength checks a
+ * PAN length against the brand's allowed lengths. Comma lists
  * are split once, at construction, while ranges are split again on each check.
  */
 package it.evroza.xpay.Models;
@@ -19,17 +20,31 @@
 
 /**
  * One card brand of the card form's cards.xml: its PAN prefixes (single prefixes or ranges such as
- * "51-55"), PAN lengths, CVV length and the format the PAN is shown with ('#' is a digit).
+ * "51-55"), the prefixes inside them that are not this brand's, PAN lengths, CVV length and the
+ * format the PAN is shown with ('#' is a digit).
  */
 public class CardConfig {
 
     private final String brand;
     private final String[] prefixes;
+    private final String[] excludedPrefixes;
     private final String[] lengths;
     private final int cvvLength;
     private final String cardFormat;
 
+    /**
+     * A brand that owns every number its prefixes cover.
+     */
     public CardConfig(String brand, String prefixes, String lengths, int cvvLength, String cardFormat) {
+        this(brand, prefixes, lengths, cvvLength, cardFormat, null);
+    }
+
+    /**
+     * A brand that owns the numbers its prefixes cover, except those under excludedPrefixes: a comma
+     * list in the same form as prefixes, null or blank when nothing is excluded.
+     */
+    public CardConfig(String brand, String prefixes, String lengths, int cvvLength, String cardFormat,
+                      String excludedPrefixes) {
         this.brand = brand;
         // prefixes and lengths must be non-null comma lists, or split throws NullPointerException.
         // Spaces around items are trimmed only when they are checked.
@@ -37,11 +52,16 @@
         this.lengths = lengths.split(",");
         this.cvvLength = cvvLength;
         this.cardFormat = cardFormat;
+        // Unlike prefixes and lengths this list is optional. A blank one is not split, since that
+        // would leave an empty item, which is no number.
+        boolean noneExcluded = excludedPrefixes == null || excludedPrefixes.trim().isEmpty();
+        this.excludedPrefixes = noneExcluded ? new String[0] : excludedPrefixes.split(",");
     }
 
     /**
      * The brands of a cards.xml ("card" elements with brand, prefixes, lengths, cvv and format
-     * attributes), keyed by brand (the names of Constants.CardBrand).
+     * attributes), keyed by brand (the names of Constants.CardBrand). An optional excluded attribute
+     * takes the same form as prefixes and names the numbers inside them that are not the brand's.
      */
     public static Map<String, CardConfig> parse(InputStream xml) throws IOException, XmlPullParserException {
         Map<String, CardConfig> cards = new HashMap<>();
@@ -51,7 +71,7 @@
             if (event == XmlPullParser.START_TAG && "card".equals(parser.getName())) {
                 CardConfig card = new CardConfig(parser.getAttributeValue(null, "brand"), parser.getAttributeValue(null, "prefixes"),
                         parser.getAttributeValue(null, "lengths"), Integer.parseInt(parser.getAttributeValue(null, "cvv")),
-                        parser.getAttributeValue(null, "format"));
+                        parser.getAttributeValue(null, "format"), parser.getAttributeValue(null, "excluded"));
                 cards.put(card.brand, card);
             }
         }
@@ -71,11 +91,23 @@
     }
 
     /**
-     * Length of the longest prefix of this brand that the digits start with, 0 when none does.
+     * Length of the longest prefix of this brand that the digits start with, 0 when none does or
+     * when they also start with an excluded prefix that is at least as long.
      */
     public int matchLength(String digits) {
+        int best = longestMatch(prefixes, digits);
+        // The more specific side wins: excluding "6011" takes 6011… out of "56-69", while an own
+        // prefix "6011" survives the exclusion of "60". On a tie the number is excluded.
+        return longestMatch(excludedPrefixes, digits) >= best ? 0 : best;
+    }
+
+    /**
+     * Length of the longest of the given prefixes or ranges that the digits start with, 0 when none
+     * does.
+     */
+    private static int longestMatch(String[] candidates, String digits) {
         int best = 0;
-        for (String prefix : prefixes) {
+        for (String prefix : candidates) {
             // "51-55" becomes ["51","55"] and "4" stays ["4"]. The prefix size is the digit count
             // of the low end.
             String[] range = prefix.trim().split("-");
